On the match map, refusing the location permission leaves the user with no feedback. If both location permissions are denied, nothing happens, and when Android no longer shows the permission dialog, the locate button looks broken.

After a denial, the map screen should say that it cannot locate the user without the permission, and offer a way forward. That means asking again while Android still allows it, and otherwise opening this app's page in the system settings. If the user returns from there with the permission granted, the map should locate them without another tap. Users who already granted a permission should notice no difference.

The locate flow has two entry points, the `LaunchedEffect(Unit)` that runs once when the route enters composition and the locate button in the bottom column. Both call `locate`, which calls `viewModel.locateUser()` if either permission is held and otherwise launches the request for both. The launcher's callback only handles the good case: if any value in the result is true it locates, and if none is true it does nothing. The comment above `locate` even says that denying both does nothing further.

That silence is tolerable the first time, because the user has just pressed a button in a system dialog and knows what they chose. It is worse later. Once Android stops showing the dialog, usually after a second refusal, `launch` returns a denied result straight away without showing anything. The button is still enabled and still reads "定位到我", but tapping it has no visible effect.

Take a user who denies both permissions on the first dialog. The result map has two entries, both false, so `result.values.any { it }` is false and the present callback ends there. With the new callback the map is not empty, so it stores a notice. Android normally reports after a first refusal that a rationale should be shown, which makes the notice `Denied`, and the card reads "未获得定位权限，地图无法定位到你的位置" with "点此重新授权" under it. Tapping it calls `locate` and the dialog comes up again.

If the same user refuses again, the result is once more two false values, but `shouldShowRequestPermissionRationale` now returns false for both permissions. The notice becomes `Blocked` and the card offers the system settings instead. Under the present lines both refusals end in exactly the same nothing.

I need these two states rather than one general message because the useful action differs. Asking again is the shortest route while the dialog still appears, and it is useless afterwards. Sending everyone to the settings would work in both cases, but it is a detour for someone who merely mis-tapped. An enum carrying the message and the action label keeps each text next to the state it belongs to.

The rationale flag has a known ambiguity. It is also false when the user dismisses the very first dialog without choosing, so that person gets the `Blocked` card although Android would still ask. I can't separate the two cases from the flag alone. The consequence is mild, since the settings page does let them grant the permission, and the locate button below still goes through the ordinary request.

An empty result needs separate treatment. `RequestMultiplePermissions` can deliver an empty map when the request is interrupted, and that is not a refusal. So I only set a notice when the map has entries, and an interrupted request leaves whatever was on screen before. Granting only the coarse permission still counts as success, because one true value is enough, as it is today.

For the settings path I launch `ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `StartActivityForResult` instead of a plain `startActivity`. The settings page returns no meaningful result code, but the callback tells me when the user is back. There I check the permission again, and if one is held I clear the notice and locate. If neither is held, the card simply stays. A lifecycle observer could do the same job, but it would run on every resume and would need extra state to know whether the user had come from the settings.

Clearing the notice and locating now happens in three places: the permission callback, the settings callback, and `locate` when a permission is already held. I give that pair its own lambda, `locateGranted`, so that a stale card can't survive a successful grant. This also covers someone who grants the permission by some other route and then taps the locate button, because `locate` finds the permission held and the card goes away.

`shouldShowRequestPermissionRationale` needs an `Activity`, while `LocalContext` only promises a `Context` that may be wrapped. A small `findActivity` walks up through `ContextWrapper` until it finds one. If there is none, I treat the state as `Blocked`, because the settings page is the option that doesn't depend on the dialog. Newer Compose activity libraries have a composition local for this, but I don't know which version the project is on, so I prefer the plain walk.

I place the card in the bottom column, directly above the locate button. It explains why that button has no effect, and the column already fills the width. The status column at the top is sized by its content and centred, so a full-width card there would stretch it and push its text lines to the left edge. I make the whole card tappable with `TmCard` and its `onClick`, which is how the selected match's card already behaves.

Plain `remember` is enough for the notice. If the route leaves composition and comes back, `LaunchedEffect(Unit)` runs `locate` again, and its outcome sets the notice afresh. It also means that a user for whom the dialog is blocked sees the card soon after opening the map, without touching the button. I leave the automatic request on entry as it is, since whether to stop asking after a refusal is a separate product decision.

The permission names move out of the composable because the check, the request and the rationale lookup all need the same pair, and `hasLocationPermission` takes over the check that `locate` does inline. The route's parameters are not involved, so the navigation code that passes its back and open-match callbacks needs no change. For anyone with a permission already granted, `locate` still goes directly to `locateUser` and the notice stays null, so no card is drawn.

A UI test should pin down the callback outcomes with a fake activity result registry. Two false values must show a card and must not call `locateUser`, one true value must locate and show no card, and an empty map must change nothing. For the settings path, a return with the permission held should remove the card and locate exactly once, and a return without it should keep the card. The choice between `Denied` and `Blocked` depends on the platform's own flag, so I would also check that by hand on a device by refusing twice.

@@ -4,12 +4,19 @@
  * collects the MatchMapViewModel's UI state and draws the map under a top bar, with a status line
  * laid over the top and, at the bottom, the locate button and the selected match's card. When it
  * first appears, the route tries to locate the user: it locates straight away if a location
- * permission is already held, and otherwise requests the permissions first. Tapping the card
- * passes that match's matchId to onOpenMatch.
+ * permission is already held, and otherwise requests the permissions first. If they are denied, a
+ * notice card above the locate button offers to ask again or to open the app's system settings.
+ * Tapping the match card passes that match's matchId to onOpenMatch.
  */
 package app.chat.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -22,9 +29,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.feature.coroutines.MatchMapOverlayContent
@@ -55,6 +66,49 @@
     /** Drops the trailing 市 of a city name, so "上海市" and "上海" read the same; null gives "". */
     fun normalizeCityName(city: String?): String = city.orEmpty().trim().removeSuffix("市")
 
+    /** Both location permissions are checked and requested together as one group. */
+    private val locationPermissions =
+        arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
+
+    /** What the map tells the user after a denial, with the label of the way forward. */
+    private enum class LocationNotice(val message: String, val action: String) {
+        /** Android still shows the permission dialog, so asking again makes sense. */
+        Denied("未获得定位权限，地图无法定位到你的位置", "点此重新授权"),
+
+        /** Android probably no longer shows the dialog, so only the system settings help. */
+        Blocked("定位权限已关闭，地图无法定位到你的位置", "点此前往系统设置开启"),
+    }
+
+    /** One granted permission is enough to locate the user. */
+    private fun hasLocationPermission(context: Context): Boolean =
+        locationPermissions.any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+
+    /** Unwraps [context] down to its activity; null if there is none. */
+    private tailrec fun findActivity(context: Context): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /** Picks the notice for a request that was just denied. Without an activity it is Blocked. */
+    private fun noticeAfterDenial(context: Context): LocationNotice {
+        val activity = findActivity(context)
+        val canAskAgain = activity != null &&
+            locationPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        return if (canAskAgain) LocationNotice.Denied else LocationNotice.Blocked
+    }
+
+    /** The card for [notice]; the whole card is tappable, like the selected match's card. */
+    @Composable
+    private fun LocationNoticeCard(notice: LocationNotice, onClick: () -> Unit) {
+        val colors = LocalAppColors.current
+        val typography = LocalTmTypography.current
+        TmCard(Modifier.fillMaxWidth(), onClick = onClick) {
+            Text(notice.message, style = typography.body, color = colors.textPrimary)
+            Text(notice.action, style = typography.callout, color = colors.textSecondary)
+        }
+    }
+
     /**
      * The match map route: [onBack] leaves the screen, [onOpenMatch] opens a match's detail by its
      * matchId (from the selected pin's card). Camera stops reload the pins, a pin tap selects it.
@@ -66,20 +120,32 @@
         val context = LocalContext.current
         val colors = LocalAppColors.current
         val typography = LocalTmTypography.current
-        // Both location permissions are checked and requested together as one group.
-        val permissions = arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
-        // One granted permission is enough to locate the user.
+        // Set by a denied request and cleared as soon as a permission turns out to be held.
+        var locationNotice by remember { mutableStateOf<LocationNotice?>(null) }
+        val locateGranted: () -> Unit = {
+            locationNotice = null
+            viewModel.locateUser()
+        }
+        // An empty result means the request was interrupted, not denied, so it changes nothing.
         val locationLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            if (result.values.any { it }) viewModel.locateUser()
+            if (result.values.any { it }) {
+                locateGranted()
+            } else if (result.isNotEmpty()) {
+                locationNotice = noticeAfterDenial(context)
+            }
+        }
+        // The settings page reports no useful result, so the permission is checked again on return.
+        val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasLocationPermission(context)) locateGranted()
         }
         // locate calls locateUser directly when either permission is already granted. Otherwise it
         // launches the request, and the launcher's callback locates only if at least one
-        // permission comes back granted. Denying both does nothing further.
+        // permission comes back granted. Denying both shows the notice card.
         val locate = {
-            if (permissions.any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
-                viewModel.locateUser()
+            if (hasLocationPermission(context)) {
+                locateGranted()
             } else {
-                locationLauncher.launch(permissions)
+                locationLauncher.launch(locationPermissions)
             }
         }
         // Keyed on Unit, so the first locate runs once when the route enters composition, not on
@@ -119,6 +185,16 @@
                     uiState.errorMessage?.let { Text(it, style = typography.caption, color = colors.textSecondary) }
                 }
                 Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(AppSpacing.md)) {
+                    locationNotice?.let { notice ->
+                        LocationNoticeCard(notice) {
+                            if (notice == LocationNotice.Blocked) {
+                                val appUri = Uri.fromParts("package", context.packageName, null)
+                                settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                            } else {
+                                locate()
+                            }
+                        }
+                    }
                     // While locating, the button reads "定位中…" and is disabled, so a second tap
                     // cannot start another locate.
                     AppButton(text = if (uiState.isLocating) "定位中…" else "定位到我", onClick = locate, enabled = !uiState.isLocating)
